The campus search popup only finds a campus when the typed text appears in the name exactly as one piece. Someone who types "campus north" or "main city" in a different order from the real name gets the "No campus is available with this name." message even though the campus exists. Each typed word should count on its own, in any order, so natural searches find the right campus.

Today performFiltering lower-cases and trims the query into filterPattern. It then keeps every campus whose lower-cased name contains that whole string. This is strict substring matching, so the query only works if the user reproduces the exact order and spacing of the name. For a campus named "North Campus", "north" and "campus" each find it, and so does "north campus". But "campus north" does not, and neither does "north  campus" with two spaces in the middle. Both leave the list empty, and publishResults then shows the empty message. The matching rule is too literal for a list people search by remembered words.

What I want is word-wise matching. I split the trimmed query on runs of whitespace and keep a campus only if its lower-cased name contains every one of those words, in any position. I put that check in a small private helper on CampusFilter. It returns false at the first missing word, so the loop in performFiltering stays one readable condition. I considered fuzzier options such as ignoring accents or tolerating typos. Those would change which rows match in ways that are harder to predict, and they go beyond the gap the code actually shows. Requiring all words, rather than any word, keeps a longer query narrowing the list the way it does now, so typing more never widens the results.

The edge cases fall out cleanly. A null or empty constraint still takes the first branch and copies the full snapshot, so that branch is untouched. A query of only spaces passes the length check, trims to "", and "".split("\\s+") yields a single empty string. Every name contains that, so all rows stay, exactly as the existing comment describes. Leading spaces cannot produce a stray empty word because trim runs before the split. A single-word query gives a one-element array, and the result is identical to the old substring test. Every query that matched before still matches: the words of a contiguous substring are each contained in the name. The feature therefore only adds hits. The filteredCampuses snapshot is still only read, publishResults is unchanged, and the shared campuses list is refilled the same way, so the caller that builds the adapter from application.campuses and the text watcher that calls filter.filter see no difference in how they use it.

For example, take a campus list of "North Campus" and "South Campus". With the present lines, "campus north" gives an empty list and the empty message. With the new lines it keeps "North Campus". "nor cam" now keeps "North Campus" too. "south" keeps only "South Campus" under both versions, and "east" finds nothing under both. The comment above filterPattern has to mention the word-by-word, any-order rule so it stays true.

A test should pin down that reordered words match, that repeated inner spaces match, and that a word absent from the name excludes the campus. It should also pin down that a spaces-only query still returns every campus and that single-word results are unchanged.

@@ -98,13 +98,15 @@
             if (constraint == null || constraint.length() == 0)
                 filteredList.addAll(filteredCampuses);
             else {
-                // Example: the query "  North " becomes "north" and keeps "North Campus". A query
-                // of only spaces passes the empty check but trims to "", which every name
-                // contains, so all rows stay.
+                // Example: the query "  North " becomes "north" and keeps "North Campus". Each
+                // word of the query is matched on its own and in any order, so "campus north"
+                // also keeps "North Campus". A query of only spaces passes the empty check but
+                // trims to "", which every name contains, so all rows stay.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
 
                 for (ModelNewApplicationCampusRecordInfo campus : filteredCampuses) {
-                    if (campus.getName().toLowerCase().contains(filterPattern))
+                    if (containsAllWords(campus.getName().toLowerCase(), words))
                         filteredList.add(campus);
                 }
             }
@@ -112,6 +114,18 @@
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
+        }
+
+        /**
+         * Tells whether the lower-cased name holds every word of the query, each anywhere and in
+         * any order. An empty word is found in every name.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
